The home delivery model is a snapshot. For each delivery date and plan and menu separation flag, it carries only the first delivery status that arrives, so a later status change for the same week never reaches a screen that stays open.

Callers should be able to ask, per request, for the model to follow the status: a new model each time the status changes, and none for an identical repeat. Without asking, callers must get exactly what they get today. A status source that completes without any value must still end in an error in both cases.

For every pair of delivery date and separation flag, assembleHomeDeliveryModel starts getHomeDeliveryStatusForWeekUseCase and applies firstOrError to the result. That operator takes the first status and disposes the source, and the mapped Single is then turned back into an Observable. Each pair therefore gives at most one HomeDeliveryModel, and any later status for the same date is lost. The status use case returns a stream, so the information may well be there, but this class cuts it off.

The only way a second model can appear today is through a new pair, because switchMap then starts another lookup. A status that changes on its own, while date and flag stay the same, does not cause that. A screen that wants to stay current would have to subscribe again, which repeats the date and flag lookups merely to learn about the status.

I do not want to drop firstOrError for everyone. LoadDeliveryStatusMiddleware builds Params from a subscription id and a week id and observes the result, and it probably relies on receiving one model per pair. More emissions could trigger extra work there. The choice therefore belongs in the request, as a third property of Params called keepStatusUpdated, with a default of false. The existing two-argument call still compiles and still selects the first status only.

Putting the option in Params also suits the code as it stands, since assembleHomeDeliveryModel already receives params. A second use case for the live variant would have to repeat the pairing of date and flag as well as the construction of the model. The two variants differ only in how many statuses they let through, so I put that decision in a small private function, observeDeliveryStatus, and keep a single mapping to HomeDeliveryModel. That function returns an Observable in both branches, so the trailing toObservable after the mapping is no longer needed and moves into the branch that takes one value.

Take a status stream that emits A, A, B for one date. Under the present lines the result is one model with A, and the subscription to the status ends there. With keepStatusUpdated left at false, the result is the same single model. With keepStatusUpdated set to true, the result is a model with A followed by a model with B. The second A is dropped by distinctUntilChanged, which compares with equals, so this depends on the status type having value equality. If it lacks that, the worst outcome is a redundant model, not a missing one.

The empty stream needs care. At present firstOrError signals NoSuchElementException when the status source completes without a value. A plain distinctUntilChanged would simply complete in that case, and a caller following the status would wait for a model with no sign that something went wrong. I add switchIfEmpty with an Observable.error that supplies the same exception type, so for an empty source both settings fail in the same way. Once at least one status has arrived, completion of the source is normal and raises no error.

Following the status does change how long the inner stream lives, and a caller who opts in should know that. It runs until the status source completes, a new date or flag replaces it, or the subscriber disposes. An error that the status source raises after its first value is never seen today, because the source has already been disposed by then. With the option on, that error reaches the subscriber and ends the whole stream. I consider that right for a live view, since hiding it would leave an outdated status on display without any hint.

Replacement by a new pair works as before, because switchMap does not care how many values an inner stream emits. If a new date arrives while the status of the old one is being followed, the old stream is disposed and only statuses for the new date id come through. The duplicate check is local to each inner stream, so an equal status under a new date still gives a model, which is necessary because the model also carries the next-day flag. The comments that speak of taking only the first status have to mention the option too.

Tests should feed the status from a subject. With default Params, A then B must give one model, and the subject must have no observers after A. With the option on, A, A, B must give two models in that order. An empty status source must give NoSuchElementException under both settings. One more case should emit a new date while the option is on, and check that a later status for the old date id produces nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen model for one subscription week by pairing that week's delivery date with
  * whether plan and menu separation is allowed. Each new pair starts a lookup of the delivery
  * status for the date's id and wraps the status with the country's locale and both flags. Because
- * switchMap is used, a newer date or flag drops any status lookup still running.
+ * switchMap is used, a newer date or flag drops any status lookup still running. By default a
+ * lookup ends with its first status; a caller can ask for the status to be followed instead, and
+ * then gets a new model whenever it changes.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -22,7 +24,15 @@
     private val isPlanMenuSeparationAllowedUseCase: IsPlanMenuSeparationAllowedUseCase
 ) : ObservableUseCase<GetHomeDeliveryModelUseCase.Params, HomeDeliveryModel> {
 
-    data class Params(val subscriptionId: String, val weekId: String)
+    /**
+     * With keepStatusUpdated set, the delivery status is followed after its first value and every
+     * change gives a new model. Otherwise each pair of date and flag gives one model at most.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val weekId: String,
+        val keepStatusUpdated: Boolean = false
+    )
 
     /**
      * Nothing is emitted until both the date and the flag have produced a value;
@@ -53,8 +63,9 @@
         isPlanMenuSeparationAllowedUseCase.observe(IsPlanMenuSeparationAllowedUseCase.Params(subscriptionId, weekId))
 
     /**
-     * Only the first status is taken, so each inner stream emits at most one model; if the status
-     * stream completes without a value, firstOrError signals an error downstream.
+     * Emits one model per status that observeDeliveryStatus lets through: only the first one, or
+     * each changed one if params.keepStatusUpdated is set. If the status stream completes without
+     * a value, an error is signalled downstream.
      */
     private fun assembleHomeDeliveryModel(
         subscriptionId: String,
@@ -63,12 +74,7 @@
         isChooseMealsButtonVisible: Boolean,
         isNextDayDelivery: Boolean
     ) =
-        getHomeDeliveryStatusForWeekUseCase.observe(
-            GetHomeDeliveryStatusForWeekUseCase.Params(
-                subscriptionId,
-                date.id
-            )
-        ).firstOrError()
+        observeDeliveryStatus(subscriptionId, date, params.keepStatusUpdated)
             .map { homeDeliveryStatusInfo ->
                 HomeDeliveryModel(
                     params.weekId,
@@ -78,5 +84,29 @@
                     isChooseMealsButtonVisible,
                     isNextDayDelivery
                 )
-            }.toObservable()
+            }
+
+    /**
+     * Both variants signal NoSuchElementException if the status stream completes without a value,
+     * so following the status never ends silently without a model.
+     */
+    private fun observeDeliveryStatus(
+        subscriptionId: String,
+        date: DeliveryDate,
+        keepStatusUpdated: Boolean
+    ) =
+        getHomeDeliveryStatusForWeekUseCase.observe(
+            GetHomeDeliveryStatusForWeekUseCase.Params(
+                subscriptionId,
+                date.id
+            )
+        ).let { statuses ->
+            if (keepStatusUpdated) {
+                statuses
+                    .distinctUntilChanged()
+                    .switchIfEmpty(Observable.error { NoSuchElementException() })
+            } else {
+                statuses.firstOrError().toObservable()
+            }
+        }
 }
